Rotating the phone on the cache-cleaning screen, or coming back to it after the system has killed the app in the background, starts the whole run over. The count drops back to zero and the phone vibrates again. Both toasts show again, and the system is asked a second time to trim caches, all for work that already ran once. The user also waits the full time again before reaching the result screen.

A recreated screen should carry on from the value the user last saw, without repeating the start-of-run effects. If the count had already finished, it should go straight on to the next screen.

Right now everything that marks the start of a cleaning run sits unconditionally in onCreate and cleanit. The activity vibrates for 40 ms and shows "Please wait..." and "Cleaning!". It calls freeCacheStorage, which invokes every freeStorage method it finds through reflection. Then ProgressBarVertical starts a worker that counts progressStatus up from its field default of 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So any recreation runs the full sequence again from zero: a configuration change such as rotation, or the process being restored after it was killed behind the user's back.

There is nothing to save today, either. progressStatus is written only by the worker thread, and its comment says so. The only record of what reached the screen is inside the progress bar and the TxtProgress label. Reading progressStatus from onSaveInstanceState on the UI thread would race the worker. It could also store a value whose post is still queued and will be dropped by removeCallbacksAndMessages in onDestroy. So I want a separate field, shownProgress, that the posted runnable writes right after it updates the views. Only the UI thread reads and writes it, so onSaveInstanceState can store it without any synchronisation. It also holds exactly what the user saw.

The bundle key is a new private constant, STATE_PROGRESS, placed next to the unused PROGRESS constant. It only lives in the saved instance state of this activity. No server or stored file depends on it, and no other class reads it.

I considered keeping the running count alive across rotation instead. That would mean retaining the worker thread through a non-configuration instance or a headless fragment. That route keeps a thread that holds references into the old activity: its posts touch progressBar and TxtProgress, and the loop checks isDestroyed on the old instance. It also does nothing for process death, which is the harsher case. Saving one int and starting a fresh worker from it covers both cases. It also fits how the worker already ends: the old thread's loop condition sees isDestroyed and stops, and onDestroy clears whatever it had queued.

In onCreate I read the saved value and clamp it to the range 0 to 100, so an odd bundle cannot start the loop at a negative number or beyond the end. I treat anything above 0 as resuming. The vibration moves under the fresh-start condition. cleanit takes the starting value and skips both toasts and the freeCacheStorage call when resuming, because the request already ran for this run. It still starts the rotation animation and sets the placeholder texts. The new view instances need those, and onStart's updateInternalMemoryInfo still replaces the "hold" text afterwards, just as on a fresh start.

ProgressBarVertical takes the starting value as well. It sets progressStatus and shownProgress to it on the UI thread before the thread starts. Thread.start gives the worker a consistent view of that write, so progressStatus is still only written by the worker from then on. I reword its comment so that it stays accurate. The loop is otherwise unchanged: it steps by one every 60 ms and posts a final copy of each value. It now runs 100 minus the start value times instead of exactly 100, and I update the comment that says "exactly 100 times" and the method's doc comment about counting from 0.

The awkward edge is a saved value of 100. With the current loop condition, progressStatus < 100 would be false at once, nothing would ever be posted, and the screen would stall with the spinner running and never navigate. When the value is 100, the user has already seen the post for 100. That post called showResult, which either navigated or showed the interstitial. If the screen is being recreated anyway, the old interstitial and its dismissal listener were destroyed with the old instance in onDestroy. So for a start value of 100 I skip the thread and post one runnable instead. It sets the bar and label to 100 and calls showResult again. The interstitial created in this onCreate has almost certainly not loaded yet, so showResult takes its else branch. It opens FSReport or AfterCC according to fromFullScan, which comes from the same intent on recreation, and finishes. If the ad did load in time, it is shown and its own listener navigates on dismissal, the same as on a fresh start.

Posting matters there, rather than calling showResult directly from cleanit. progressBar is assigned in updateInternalMemoryInfo, which runs from onStart, after onCreate has returned. Probably, as with the worker's own posts, the queued runnable runs only after the launch sequence has finished, so progressBar is set by then. Only one navigating path exists per run: the post for 100 from the loop, or the single resume post. So the comment saying showResult is entered once still holds.

There is a small window between onSaveInstanceState and onDestroy. During it the old worker can still post a value or two, and those advance shownProgress past what was saved. Those extra values are lost, so the new screen starts slightly behind and shows them again. I accept that: repeating a step is harmless, while skipping ahead past a value that was never shown is not what the saved state should mean. The onDestroy comment currently speaks of "the one for 100 that would navigate". I broaden it to cover the resume post too, since that one can also be pending when the screen goes away.

Take a rotation while the label reads 42/100. Today the new instance vibrates and shows both toasts. It calls freeStorage with Long.MAX_VALUE again and counts from 1, so the user waits about another 6 seconds. With the change, the bundle holds 42. There is no vibration, no toast and no cache request. The worker starts at 42, its first post shows 43, and 57 more steps of 60 ms, about 3.4 seconds, reach 100 and showResult. The same resume applies when the process comes back after being killed.

For a second example, suppose the process is killed while the interstitial is showing and the user returns. Today the restored activity starts a new run from zero and shows the ad or the next screen only after another full count. With the change, the bundle holds 100. The resume post sets the bar to 100 and calls showResult. The fresh ad is not loaded, so the user lands on the result screen at once.

Callers are untouched. CDMain still starts the activity with only its "DStoCC" extra, and fromFullScan still reads "fromfstocc", so both routes behave as before on a fresh start. The class-level comment and the note in onCreate about the ad having "about six seconds" to load both describe a fresh start only. I extend them to mention the resumed case.

A test should recreate the activity, for instance with a Robolectric controller, after driving the handler to some value such as 42. It should assert that the label resumes above 42 rather than at 1, and that no toast and no vibration occur on the recreated instance. A second case should restore with 100 and check that the next started activity is AfterCC, or FSReport when the "fromfstocc" extra is present. A fresh launch should still start at 1 and still toast twice.

@@ -5,7 +5,9 @@
  * otherwise opens the next screen; dismissing the ad opens that same screen. The next screen is
  * FSReport when the "fromfstocc" extra was present, kept in fromFullScan and checked again in
  * showResult, and AfterCC otherwise. onStart fills in storage figures, and onDestroy releases the
- * ad and drops pending UI posts.
+ * ad and drops pending UI posts. A screen recreated from saved state skips the vibration, toasts
+ * and cache request and resumes the count from the last value shown; if that value was already
+ * 100, it goes straight to the showResult decision.
  */
 package com.ralrobex.fast.cleaner.CC;
 
@@ -60,14 +62,27 @@
 
     private static final int PROGRESS = 0x1;
 
+    /**
+     * Saved-state key for the last progress value shown on screen, so a recreated screen can pick
+     * up the count where the user left it.
+     */
+    private static final String STATE_PROGRESS = "cc_shown_progress";
+
     TextView usedSpacepercentText;
 
     private ProgressBar progressBar;
     /**
-     * Written only by the worker thread; each UI post gets its own final copy, so later increments
-     * cannot change what an earlier post shows.
+     * Set on the UI thread to the starting value before the worker starts, then written only by
+     * the worker thread; each UI post gets its own final copy, so later increments cannot change
+     * what an earlier post shows.
      */
     private int progressStatus = 0;
+
+    /**
+     * The value the latest UI post put on screen. Read and written only on the UI thread, so
+     * onSaveInstanceState stores it without racing the worker.
+     */
+    private int shownProgress = 0;
 
     /**
      * Built when the activity is constructed on the main thread, so everything posted to it runs
@@ -148,7 +163,8 @@
                 }
             });
             // Loading is asynchronous; the ad is shown only if it has finished loading by the time
-            // the counter reaches 100, about six seconds later.
+            // the counter reaches 100, about six seconds later on a fresh start and sooner when a
+            // recreated screen resumes the count.
             interstitialAd.loadAd();
 
 
@@ -223,11 +239,21 @@
         // view.
         animrotateprogressbar = AnimationUtils.loadAnimation(this, R.anim.rotaion_anim);
 
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A 40 ms pulse marks the start of cleaning.
-        v.vibrate(40);
+        // A recreated screen carries the value the user last saw; counting resumes from there
+        // instead of starting the cleaning over. The value is kept within 0 to 100.
+        int restoredProgress = 0;
+        if (savedInstanceState != null) {
+            restoredProgress = Math.max(0,
+                    Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 100));
+        }
+
+        if (restoredProgress == 0) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // A 40 ms pulse marks the start of cleaning; a resumed screen stays silent.
+            v.vibrate(40);
+        }
         // Must come after the findViewById calls above, since cleanit writes into those views.
-        cleanit();
+        cleanit(restoredProgress);
 
 
     }
@@ -238,10 +264,19 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Drops runnables still queued by the worker, including the one for 100 that would
-        // navigate, so none of them runs against a destroyed screen.
+        // Drops runnables still queued by the worker, including the one for 100 or the resume
+        // post that would navigate, so none of them runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has reached the screen is kept, so a value whose post was still queued is
+        // shown again by the recreated screen rather than skipped.
+        outState.putInt(STATE_PROGRESS, shownProgress);
     }
 
 
@@ -293,36 +328,59 @@
 
 
     /**
-     * Shows two toasts, starts the rotation, sets placeholder texts, and then runs the cache
-     * request before starting the progress thread.
-     */
-    private void cleanit() {
+     * Starts the rotation and sets placeholder texts. A fresh start (startProgress 0) also shows
+     * two toasts and runs the cache request before starting the progress thread; a resumed one
+     * skips both, since the request already ran, and continues the count from startProgress.
+     */
+    private void cleanit(int startProgress) {
+        boolean resuming = startProgress > 0;
 
         progressIndicator = findViewById(R.id.circle_progressbar_cache_cleaner_menu);
-        Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
+        if (!resuming) {
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
+        }
 
         progressIndicator.startAnimation(animrotateprogressbar);
-        Toast.makeText(this, "Cleaning!", Toast.LENGTH_SHORT).show();
+        if (!resuming) {
+            Toast.makeText(this, "Cleaning!", Toast.LENGTH_SHORT).show();
+        }
         usedSpacepercentText.setText("hold");
         obtaining.setText("obtaining Memory");
         txtprocessing.setText("processing...");
-        // Runs synchronously on the UI thread, so the progress thread starts only after the
-        // request returns.
-        freeCacheStorage();
-        ProgressBarVertical();
-
-
-    }
-
-    /**
-     * A worker thread counts progressStatus from 0 to 100 in 60 ms steps, about 6 seconds in
-     * total, and posts each value to the UI thread until the screen is destroyed.
-     */
-    private void ProgressBarVertical() {
+        if (!resuming) {
+            // Runs synchronously on the UI thread, so the progress thread starts only after the
+            // request returns.
+            freeCacheStorage();
+        }
+        ProgressBarVertical(startProgress);
+
+
+    }
+
+    /**
+     * A worker thread counts progressStatus from startProgress to 100 in 60 ms steps, about 6
+     * seconds from 0, and posts each value to the UI thread until the screen is destroyed. When
+     * startProgress is already 100 no thread starts; a single post repeats the showResult step.
+     */
+    private void ProgressBarVertical(int startProgress) {
+        progressStatus = startProgress;
+        shownProgress = startProgress;
+        if (startProgress >= 100) {
+            // The count finished before the screen was recreated, and any ad the old screen showed
+            // went with it. Posting lets onStart set progressBar before this runs.
+            handler.post(new Runnable() {
+                public void run() {
+                    progressBar.setProgress(100);
+                    TxtProgress.setText(100 + "/" + progressBar.getMax());
+                    showResult();
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 // isDestroyed stops the loop once the activity is gone; otherwise it runs exactly
-                // 100 times.
+                // 100 - startProgress times.
                 while (progressStatus < 100 && !isDestroyed()) {
                     progressStatus += 1;
                     final int status = progressStatus;
@@ -333,6 +391,7 @@
                             // posted with 100 navigates, so showResult is entered once.
                             progressBar.setProgress(status);
                             TxtProgress.setText(status + "/" + progressBar.getMax());
+                            shownProgress = status;
                             if (status == 100) {
                                 showResult();
                             }
